The password-change observer can only be built once the screen's lifecycle has reached its created state. Built any earlier, for instance inside the screen's own onCreate, it crashes in the constructor because there is no lifecycle owner to subscribe with. A screen should be able to build it at any point and start receiving loading, error, connectivity, version and result updates as soon as it is created. Built on a destroyed lifecycle, it should stay silent rather than crash. Calling the public subscription method early or repeatedly must be harmless, without delivering anything twice. Screens that already work must see no difference.

The constructor does two things that depend on each other in a fragile way. It calls lifecycle.addObserver(this), and at the end it calls setModifyPasswordViewModelAPIObserver(), where every observe call binds to lifecycleOwner. That field is assigned only in onCreated, the ON_CREATE handler. So the constructor silently assumes that ON_CREATE has been replayed to it by the time it subscribes, and nothing in the signature tells a caller so.

The assumption holds when the lifecycle is already at CREATED or beyond, because addObserver then brings the newcomer up to date synchronously and onCreated runs before the next statement. It fails at INITIALIZED. That state is easier to hit than it sounds: for activities and fragments, the ON_CREATE event normally goes out after their own onCreate callback has returned. Building the observer inside onCreate, which is a natural place for such wiring, therefore means building it too early.

Take a lifecycle at INITIALIZED as a first example. Under the present lines addObserver dispatches nothing, lifecycleOwner stays null, and the constructor reaches getIsLoading().observe(null, ...), which throws a NullPointerException as LiveData asks the owner for its lifecycle. With the new lines the constructor just registers and returns. When ON_CREATE arrives, onCreated stores the owner and subscribes, and from then on the screen gets its callbacks as usual.

The cure is to subscribe at the moment the owner becomes known, not at the moment the object is constructed. onCreated is exactly that moment, so it makes the call right after the assignment. One path then serves both cases: a lifecycle already created replays the event during construction, and a younger one delivers it later. I prefer this to testing the current state in the constructor and branching, which would leave two subscription paths to keep in step.

Moving the call has a consequence for the constructor's order. Today the registration comes before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned, which is harmless only because onCreated touches none of them. Once onCreated subscribes, a synchronous replay would hand null observers to LiveData. The assignments therefore have to come first and addObserver has to be the last statement. The comment there, which explains the old order, must explain the new one instead.

An alternative would be to ask callers for a LifecycleOwner in place of a Lifecycle, which removes the waiting altogether. That changes a public constructor, though, and ModifyPasswordFragment passes getLifecycle() along with its three shared observers and itself. Keeping the signature leaves that call as it is, and the lifecycle event supplies the owner anyway.

setModifyPasswordViewModelAPIObserver() is public, so someone may call it directly, and this needs care now that the automatic call can come later. Before creation it has no owner to bind to, so it should return quietly; onCreated makes the same call once the owner exists. The same guard covers a lifecycle that is already DESTROYED at construction. ON_CREATE is never replayed there, so nothing is subscribed and no callback fires, where today the constructor fails on the null owner.

Repeated calls are the other half of that. At present each call creates fresh anonymous observers for loading, error and result, so LiveData treats them as new subscribers. A screen that subscribes by hand on top of the automatic subscription would get those callbacks twice. obsNoInternet and obsOutdatedVersion do not have this problem, since the same instance is passed every time and LiveData ignores an observer it already holds for the same owner.

Suppose the result LiveData delivers null after the method has been called a second time. Under the present lines both anonymous result observers run, each takes the else branch, and onShowFailResponse() is called twice, so a screen showing a dialog there would show two. With one result observer kept for the life of the object, the second observe call adds nothing and onShowFailResponse() is called once. The same reasoning applies to showLoading(), hideLoading() and onShowErrorMessage().

So I turn the three anonymous observers into final fields, obsLoading, obsErrorMessage and obsModifyPassword, beside the observers already held there. A boolean remembering that the subscription has happened would be shorter, but it would also block a deliberate second call if a getter ever handed out a different LiveData. Stable instances handle both situations. This relies on the getters returning ordinary LiveData; a subclass that wraps each observer would defeat the duplicate check, and that still has to be checked in the view model.

The bodies of these observers move without any change in behaviour. Loading still unboxes its Boolean, the error observer still dereferences the model to get its message, and a null ModifyPasswordModel still means onShowFailResponse(). They read thisInterface only when a value arrives, so it does not matter that the field initializers run before the constructor body assigns it. The order in which loading, error, connectivity, version and result are subscribed stays as it is too.

For a screen that works today, timing is what I want to be sure about. On a lifecycle at CREATED the subscription still happens within the constructor, only nested inside addObserver. On one at STARTED, a value already held by the LiveData should still arrive before the constructor returns, because the registry finishes synchronising nested observers before the outer addObserver ends. A password change requested before ON_CREATE is a new possibility: the view model can load straight away, and its latest outcome waits in the LiveData until the screen subscribes and becomes active. I note that beside callAPIModifyPassword, and the header comment, which says the constructor subscribes at once, needs correcting as well.

Tests should drive a LifecycleRegistry by hand. Building the observer at INITIALIZED must not throw, and after moving to STARTED a posted true must produce exactly one showLoading(). Building it at STARTED must behave as now. A third case calls setModifyPasswordViewModelAPIObserver() both before creation and again afterwards, then posts a null result and expects a single onShowFailResponse(). A last one builds on a DESTROYED lifecycle and expects neither an exception nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Connects a password-change view model to a screen. It subscribes to loading, error,
  * connectivity, session, version and result LiveData, and forwards each change to ThisInterface.
- * The constructor registers with the Lifecycle, whose ON_CREATE handler stores the LifecycleOwner
- * used by every observe call, and then subscribes at once. A change starts with
+ * The constructor only registers with the Lifecycle; the ON_CREATE handler stores the
+ * LifecycleOwner used by every observe call and subscribes then, so the object may be built
+ * before the screen is created. A change starts with
  * callAPIModifyPassword, and its outcome comes back as onShowSuccessResponse, or as
  * onShowFailResponse when the result is null. On ON_DESTROY the object removes itself from the
  * lifecycle.
@@ -28,21 +29,53 @@
     private Observer<Boolean> obsOutdatedVersion;
     private Observer<Boolean> obsOAuthExpired;
 
+    // The observers below are kept as single instances: LiveData ignores an observer it already
+    // holds for the same owner, so subscribing again does not deliver a change twice.
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            // isLoading is unboxed, so the view model should post only true or false.
+            if (isLoading) {
+                thisInterface.showLoading();
+            } else {
+                thisInterface.hideLoading();
+            }
+        }
+    };
+
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            // The error model is dereferenced, so a null value must never be posted.
+            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        }
+    };
+
+    private final Observer<ModifyPasswordModel> obsModifyPassword = new Observer<ModifyPasswordModel>() {
+        @Override
+        public void onChanged(ModifyPasswordModel modifyPasswordModel) {
+            // A null model is the failure signal and is routed to onShowFailResponse.
+            if (modifyPasswordModel != null) {
+                thisInterface.onShowSuccessResponse(modifyPasswordModel);
+            } else {
+                thisInterface.onShowFailResponse();
+            }
+        }
+    };
+
     public ModifyPasswordObserver(ModifyPasswordViewModel modifyPasswordViewModel, Lifecycle lifecycle,
                                     Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet,
                                     Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
         this.modifyPasswordViewModel = modifyPasswordViewModel;
         this.lifecycle = lifecycle;
-        // This must come before the subscription call. On a lifecycle already at CREATED or
-        // beyond, it replays ON_CREATE synchronously, and that replay is what fills
-        // lifecycleOwner.
-        lifecycle.addObserver(this);
-
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setModifyPasswordViewModelAPIObserver();
+
+        // This must come last. On a lifecycle already at CREATED or beyond, it replays ON_CREATE
+        // synchronously, and onCreated subscribes using the fields set above.
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -50,6 +83,7 @@
         // lifecycleOwner is assigned only here, and every observe call in
         // setModifyPasswordViewModelAPIObserver binds to it.
         lifecycleOwner = owner;
+        setModifyPasswordViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -60,27 +94,16 @@
     }
 
     public void setModifyPasswordViewModelAPIObserver(){
+        if (lifecycleOwner == null) {
+            // Not created yet; onCreated makes this same call once the owner is known.
+            return;
+        }
+
         // observer loading
-        modifyPasswordViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // isLoading is unboxed, so the view model should post only true or false.
-                if (isLoading) {
-                    thisInterface.showLoading();
-                } else {
-                    thisInterface.hideLoading();
-                }
-            }
-        });
+        modifyPasswordViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
 
         // observer error message
-        modifyPasswordViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                // The error model is dereferenced, so a null value must never be posted.
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        modifyPasswordViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
         // observer no internet
         modifyPasswordViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
@@ -90,22 +113,13 @@
         modifyPasswordViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
         // observer modify password
-            modifyPasswordViewModel.getModifyPasswordModel().observe(lifecycleOwner, new Observer<ModifyPasswordModel>() {
-                @Override
-                public void onChanged(ModifyPasswordModel modifyPasswordModel) {
-                    // A null model is the failure signal and is routed to onShowFailResponse.
-                    if(modifyPasswordModel != null) {
-                        thisInterface.onShowSuccessResponse(modifyPasswordModel);
-                    } else {
-                        thisInterface.onShowFailResponse();
-                    }
-                }
-            });
+        modifyPasswordViewModel.getModifyPasswordModel().observe(lifecycleOwner, obsModifyPassword);
     }
 
     public void callAPIModifyPassword(String oldPassword, String newPassword) {
         // Both passwords go to the view model as given, with no checks here. The outcome arrives
-        // only through the result observer.
+        // only through the result observer; for a call made before ON_CREATE it waits in the
+        // view model's LiveData until the screen is subscribed.
         modifyPasswordViewModel.loadData(oldPassword, newPassword);
     }
 
